RoleInfo spells each of its eighteen SDKParams keys twice, once in the SDKParams constructor that reads them and once in toSDKParams that writes them. Nothing ties the two spellings together. A typo or a rename on one side would make a value silently vanish on a round trip and would still compile. I'd like every key spelled in exactly one place, so reading and writing can never disagree. The key strings themselves, the order values are written in and all public behaviour must stay exactly as they are today.

RoleInfo converts in both directions. The constructor taking SDKParams fills each field with params.get using a literal key and a null default. The static toSDKParams builds a fresh SDKParams and calls params.put with a literal key for each field. That makes thirty-six string literals for eighteen keys, and every key appears exactly twice. The constructor comment already says the two methods use "the same eighteen key strings". That is a promise the code keeps only because somebody typed each string identically twice.

The weakness is that this promise is invisible to the compiler. Suppose "roleUnionTitleName" were mistyped in the constructor as "roleUnionTittleName". Everything would still build. toSDKParams would write the correct key, and the constructor would read the wrong one and fall back to its null default. The field would quietly come back null after a round trip. The same happens if someone later renames a key on one side only. Eighteen pairs of long camel-case literals is exactly where that kind of slip hides, and a grep shows nothing unusual.

The fix I want is to spell each key once, as a private static final String constant, and have both methods refer to the constant. A misspelt constant name is then a compile error rather than a silent null. Changing a key, if that were ever wanted, would change both directions together.

I also considered a more table-driven design: an array of keys walked in a loop, each paired with a getter and a setter. Java has no concise way to pair a key with a field accessor without lambdas or reflection. Lambdas depend on a language level I would rather not assume here. Reflection on field names would tie the wire format to private field names and break whenever a field is renamed for local reasons. Both would also make the methods much harder to read than the current straight-line code. Constants keep the explicit one-statement-per-field shape that callers and reviewers already know, and remove the only real duplication, which is the literals.

The constants stay private. No other class uses these keys through RoleInfo today. Callers go through the getters and setters, for example CreateOrderReq reading getZoneName, getGameMoney and the rest, or PayParamsParser calling setRoleId and friends. Making the keys public would enlarge the class's surface for no current need. It would also invite other classes to couple to the SDKParams layout, which is a separate decision. Names follow the usual upper-snake convention: KEY_ROLE_ID for "roleId", KEY_ROLE_UNION_TITLE_NAME for "roleUnionTitleName", and so on.

The values of the constants must be character for character the literals used today. The keys are a format that other code and possibly a server rely on, so nothing about them may change. I copy them exactly and keep a one-to-one match with field names, which the header comment already states as a property of the class.

The order of put calls in toSDKParams stays exactly as it is, including the blank-line grouping after zoneName and after roleUnionId. The order of get calls in the constructor stays too. If SDKParams happens to preserve insertion order, its output is unchanged. Either way, only the argument expression of each call differs, and it evaluates to the same string.

A worked example. Take an SDKParams holding only roleId "42". Today the constructor calls params.get("roleId", null), gets "42", and every other get returns null, so roleId is "42" and the other seventeen fields are null. Afterwards it calls params.get(KEY_ROLE_ID, null). The constant equals "roleId", so the result is the same "42", with the same seventeen nulls. This matches the example in the constructor's javadoc, which stays true word for word.

A second example goes the other way. A RoleInfo built with the no-argument constructor, with setZoneName("S1") and setGameMoney("100"), produces from toSDKParams a params object whose "zoneName" maps to "S1", "gameMoney" to "100", and the other sixteen keys to null. That holds both before and after, because KEY_ZONE_NAME and KEY_GAME_MONEY hold exactly those strings and the null values are still passed straight through to put.

Edge cases are few because nothing semantic moves. Null handling is untouched. The constructor still uses a null default, toSDKParams still forwards null field values, and a null params or a null roleData still fails exactly as it does now. No parsing is added, so roleLevel, gameMoney and roleCreateTime keep whatever text the caller supplied. PayParamsParser, for instance, may store an epoch-seconds string in roleCreateTime, and that string reaches SDKParams unchanged.

Some comments need care so they stay true. The file header says the constructor reads each of the eighteen keys. That remains true, and I add a sentence saying each key is declared once and shared by both directions. The constructor's inline comment talks about "the same eighteen key strings". I reword it to say it reads the same key constants that toSDKParams writes, which is now literally the case. The new constant block gets its own short javadoc explaining why it exists, so nobody later inlines the literals again out of habit.

Six places are involved: the header comment, the new constant block right after the class declaration, the constructor body with its comment, and the three blank-line-separated groups of put calls in toSDKParams. I leave the grouping as it is rather than reflowing it, so the structure a reader sees stays familiar.

A test should pin down the round trip and the exact key spelling. Fill all eighteen fields of a RoleInfo with distinct values, call toSDKParams, then assert that each of the eighteen literal key strings ("roleId", "roleName" and so on through "roleCreateTime") maps to the matching value. Then build a new RoleInfo from that SDKParams and assert every getter returns the original value. A second case should build from an SDKParams holding only roleId "42" and check that the other seventeen getters return null. Because the test uses literal strings rather than the private constants, it also guards against someone changing a constant's value by accident, which is the one new failure mode the refactor introduces.

The result is the same public class with the same behaviour, minus eighteen duplicated literals. A mismatch between reading and writing can no longer compile, and the key strings that other code probably depends on are still spelled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a game role's profile as plain strings and converts it to and from SDKParams under keys
- * that match the field names exactly. The SDKParams constructor reads each of the eighteen keys
+ * that match the field names exactly. Each key string is declared once as a constant and shared
+ * by both directions. The SDKParams constructor reads each of the eighteen keys
  * with a null default, so an absent key leaves its field null, and toSDKParams writes all eighteen
  * back, passing null values through to put. No value is parsed here, so level, money or creation
  * time keep whatever text format the caller used.
@@ -10,6 +11,30 @@
 import cn.dallevan.base.param.SDKParams;
 
 public class RoleInfo {
+
+	/**
+	 * SDKParams keys, one per field and spelled exactly like the field. Both the SDKParams
+	 * constructor and toSDKParams use these, so a key cannot be spelled differently on the
+	 * reading and the writing side.
+	 */
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ZONE_ID = "zoneId";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String KEY_OPPORTUNITY_TYPE = "opportunityType";
+	private static final String KEY_UNION_NAME = "unionName";
+	private static final String KEY_GAME_MONEY = "gameMoney";
+	private static final String KEY_ROLE_UNION_ID = "roleUnionId";
+	private static final String KEY_ROLE_PROFESSION_ID = "roleProfessionId";
+	private static final String KEY_ROLE_PROFESSION_NAME = "roleProfessionName";
+	private static final String KEY_ROLE_GENDER = "roleGender";
+	private static final String KEY_ROLE_POWER_VALUE = "rolePowerValue";
+	private static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+	private static final String KEY_ROLE_UNION_TITLE_ID = "roleUnionTitleId";
+	private static final String KEY_ROLE_UNION_TITLE_NAME = "roleUnionTitleName";
+	private static final String KEY_ROLE_FRIEND_LIST = "roleFriendList";
+	private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
 
 	private String roleId;
 	private String roleName;
@@ -51,26 +76,26 @@
 	 * null.
 	 */
 	public RoleInfo(SDKParams params){
-		// Uses the same eighteen key strings that toSDKParams writes, so each key written there is
-		// read here into the same field.
-		this.roleId = params.get("roleId", null);
-		this.roleName = params.get("roleName", null);
-		this.roleLevel = params.get("roleLevel", null);
-		this.zoneId = params.get("zoneId", null);
-		this.zoneName = params.get("zoneName", null);
-		this.opportunityType = params.get("opportunityType", null);
-		this.unionName = params.get("unionName", null);
-		this.gameMoney = params.get("gameMoney", null);
-		this.roleUnionId = params.get("roleUnionId", null);
-		this.roleProfessionId = params.get("roleProfessionId", null);
-		this.roleProfessionName = params.get("roleProfessionName", null);
-		this.roleGender = params.get("roleGender", null);
-		this.rolePowerValue = params.get("rolePowerValue", null);
-		this.roleVipLevel = params.get("roleVipLevel", null);
-		this.roleUnionTitleId = params.get("roleUnionTitleId", null);
-		this.roleUnionTitleName = params.get("roleUnionTitleName", null);
-		this.roleFriendList = params.get("roleFriendList", null);
-		this.roleCreateTime = params.get("roleCreateTime", null);
+		// Reads the same eighteen key constants that toSDKParams writes, so each key written there
+		// is read here into the same field.
+		this.roleId = params.get(KEY_ROLE_ID, null);
+		this.roleName = params.get(KEY_ROLE_NAME, null);
+		this.roleLevel = params.get(KEY_ROLE_LEVEL, null);
+		this.zoneId = params.get(KEY_ZONE_ID, null);
+		this.zoneName = params.get(KEY_ZONE_NAME, null);
+		this.opportunityType = params.get(KEY_OPPORTUNITY_TYPE, null);
+		this.unionName = params.get(KEY_UNION_NAME, null);
+		this.gameMoney = params.get(KEY_GAME_MONEY, null);
+		this.roleUnionId = params.get(KEY_ROLE_UNION_ID, null);
+		this.roleProfessionId = params.get(KEY_ROLE_PROFESSION_ID, null);
+		this.roleProfessionName = params.get(KEY_ROLE_PROFESSION_NAME, null);
+		this.roleGender = params.get(KEY_ROLE_GENDER, null);
+		this.rolePowerValue = params.get(KEY_ROLE_POWER_VALUE, null);
+		this.roleVipLevel = params.get(KEY_ROLE_VIP_LEVEL, null);
+		this.roleUnionTitleId = params.get(KEY_ROLE_UNION_TITLE_ID, null);
+		this.roleUnionTitleName = params.get(KEY_ROLE_UNION_TITLE_NAME, null);
+		this.roleFriendList = params.get(KEY_ROLE_FRIEND_LIST, null);
+		this.roleCreateTime = params.get(KEY_ROLE_CREATE_TIME, null);
 	}
 	
 	/**
@@ -80,26 +105,26 @@
 	public static SDKParams toSDKParams(RoleInfo roleData) {
 		SDKParams params = new SDKParams();
 		
-		params.put("roleId", roleData.roleId);
-		params.put("roleName", roleData.roleName);
-		params.put("roleLevel", roleData.roleLevel);
-		params.put("zoneId", roleData.zoneId);
-		params.put("zoneName", roleData.zoneName);
+		params.put(KEY_ROLE_ID, roleData.roleId);
+		params.put(KEY_ROLE_NAME, roleData.roleName);
+		params.put(KEY_ROLE_LEVEL, roleData.roleLevel);
+		params.put(KEY_ZONE_ID, roleData.zoneId);
+		params.put(KEY_ZONE_NAME, roleData.zoneName);
 						
-		params.put("opportunityType", roleData.opportunityType);
-		params.put("unionName", roleData.unionName);
-		params.put("gameMoney", roleData.gameMoney);
-		params.put("roleUnionId", roleData.roleUnionId);
+		params.put(KEY_OPPORTUNITY_TYPE, roleData.opportunityType);
+		params.put(KEY_UNION_NAME, roleData.unionName);
+		params.put(KEY_GAME_MONEY, roleData.gameMoney);
+		params.put(KEY_ROLE_UNION_ID, roleData.roleUnionId);
 				
-		params.put("roleProfessionId", roleData.roleProfessionId);
-		params.put("roleProfessionName", roleData.roleProfessionName);
-		params.put("roleGender", roleData.roleGender);
-		params.put("rolePowerValue", roleData.rolePowerValue);
-		params.put("roleVipLevel", roleData.roleVipLevel);
-		params.put("roleUnionTitleId", roleData.roleUnionTitleId);
-		params.put("roleUnionTitleName", roleData.roleUnionTitleName);
-		params.put("roleFriendList", roleData.roleFriendList);
-		params.put("roleCreateTime", roleData.roleCreateTime);
+		params.put(KEY_ROLE_PROFESSION_ID, roleData.roleProfessionId);
+		params.put(KEY_ROLE_PROFESSION_NAME, roleData.roleProfessionName);
+		params.put(KEY_ROLE_GENDER, roleData.roleGender);
+		params.put(KEY_ROLE_POWER_VALUE, roleData.rolePowerValue);
+		params.put(KEY_ROLE_VIP_LEVEL, roleData.roleVipLevel);
+		params.put(KEY_ROLE_UNION_TITLE_ID, roleData.roleUnionTitleId);
+		params.put(KEY_ROLE_UNION_TITLE_NAME, roleData.roleUnionTitleName);
+		params.put(KEY_ROLE_FRIEND_LIST, roleData.roleFriendList);
+		params.put(KEY_ROLE_CREATE_TIME, roleData.roleCreateTime);
 		
 		return params;
 	}
